Rows in the download list only react to a plain tap. There is no way for the screen to respond when a user long-presses a row, for example to offer deleting or sharing that downloaded video. I want an optional long-press callback that reports the row position, the same way taps do. Screens that only handle taps should keep working exactly as they do now.

Today `getView` binds each row by loading the image into the holder's `CallNameImg` and then installing a fresh `View.OnClickListener`. That listener captures the bound `position` and forwards it to `listener.onItemClick`. Nothing else is wired to the row. A long press therefore has no meaning of its own: the row is not long-clickable, so holding a finger down and lifting it most likely ends in the same `onItemClick` as a quick tap. The adapter's job is to turn row gestures into position callbacks for the hosting screen. A second, distinct gesture is the natural next step for a list of downloaded items, which users usually want to manage as well as open.

I mirror the existing design instead of inventing a new one. The tap callback is a public field of a nested interface type, and the activity assigns it after constructing the adapter. So the long press gets its own nested interface and its own public field, assigned the same way. I keep it as a separate interface and do not add a method to `OnDownloadClickListener`. Adding a method would break the anonymous implementation the download activity already supplies, and that implementation would have to grow an empty method for nothing. The new callback returns a boolean. The listener can then decide whether it consumed the press, which is exactly what `View.OnLongClickListener` needs to return.

Binding happens in the same spot and for the same reason as the tap listener. Views are recycled, so the listener must be replaced on each bind, and the captured `position` must match the item the row now shows. The key edge case is an unassigned field. The existing click handler dereferences `listener` directly, and the doc comment on that field says it must be set before any click. I do not want that requirement for the optional long press. When `longClickListener` is null the handler returns false, so the platform treats the press as unhandled. On release it still performs the ordinary click, which matches today's behaviour for a held-then-released row.

Two examples show the difference. Take a row at position 2 in an activity that only sets `listener`. Today, a quick tap and a long hold both end in `onItemClick(2)`. With the new lines, a quick tap still gives `onItemClick(2)`. A long hold reaches the new handler, finds no long-click listener, returns false, and on release still yields `onItemClick(2)`. Now suppose the activity also assigns a long-click listener that returns true. A long hold on that row calls `onItemLongClick(2)`, and the tap callback is not fired for that gesture. Quick taps still go only to `onItemClick(2)`.

Nothing else in the file has to change: `getItem`, `getItemId` and the holder handling stay as they are. A test should check three things. A long press with no long-click listener does not throw and still delivers the tap position. A long press with a listener reports the recycled row's current position, not the position it was first inflated for. A true return from the callback suppresses the tap for that press.

@@ -33,6 +33,11 @@
    * Has to be assigned before any row is clicked, because the click handler calls it directly.
    */
   public OnDownloadClickListener listener;
+  /**
+   * Optional. When left null, a long press on a row is not handled and falls through to the normal
+   * click.
+   */
+  public OnDownloadLongClickListener longClickListener;
   
   public DownloadItemAdapter(Context context, List<VideoInfo> items)
   {
@@ -98,6 +103,19 @@
           DownloadItemAdapter.this.listener.onItemClick(position);
         }
       });
+      // Long presses are optional: without a long-click listener the press is left unhandled so the
+      // row behaves as it did before.
+      convertView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+          if (DownloadItemAdapter.this.longClickListener == null) {
+            return false;
+          }
+          return DownloadItemAdapter.this.longClickListener.onItemLongClick(position);
+        }
+      });
     }
     return convertView;
   }
@@ -113,4 +131,12 @@
   {
     void onItemClick(int position);
   }
+  
+  public interface OnDownloadLongClickListener
+  {
+    /**
+     * Returns true when the long press was consumed, which keeps the normal click from firing.
+     */
+    boolean onItemLongClick(int position);
+  }
 }
